The Android TV and Vidaa tests only cover the happy paths, and thinly. The Android TV case sends just OK, so nothing checks that other buttons map to the right key codes. Nothing checks that a Hisense DLNA TV without Vidaa support stays off the Vidaa remote, although the vidaa_support entry is supposed to decide that. The dropped-link case checks that the main screen opens, but not that no remote link was reported or that later presses go nowhere. These cases need covering, and the repeated Android TV description with its hard-coded port should live in one place.

The file has three tests. The first builds an Android TV description inline, with name, service, maker, port=6466 and ip. It taps the only row, reaches MainActivity and checks two TvLog lines: the remote connected, and OK arrived as key 23. The second does the same for a Hisense DLNA TV whose description carries vidaa_support=1. It checks the Vidaa connection and two keys by name, KEY_OK and KEY_CHANNELDOWN, on SpecialRemoteSender.TOPIC. The third binds 6466 at the test's ip with a ServerSocket that accepts and closes every connection. It waits for a dialog, clicks its cancel and asserts that main(search) returns something.

Each test has a gap. On the Android TV side only one mapping is pinned, OK to 23. A remote that sent 23 for everything would pass. The Vidaa test already presses btn_chdown, so the same button gives a fair second data point on the Android TV. There it should arrive as a numeric code, 167, which is Android's channel-down key code. Under the present lines, tapping OK on "Android TV <ip>" is checked as "Android TV key 23" and nothing else. After the change, tapping btn_chdown as well must also produce "Android TV key 167".

The Vidaa test's own comment says the vidaa_support=1 entry is what selects the Vidaa remote, but nothing proves it. A branch that picked the Vidaa remote for any Hisense DLNA TV would pass as it stands. I want two negative cases, built the same way and differing only in the description. One has description=vidaa_support=0 and one has no description entry at all. Both must reach MainActivity. Neither must log "Vidaa remote connected", and an OK press must not log "Vidaa key KEY_OK on" the topic. The two share every step, so a private helper taking the TV name and description keeps them readable. I keep it private and it is not a test, so nothing else can come to rely on it.

The dropped-link test ends at assertNotNull(main(search)). It proves that cancel moves on, but not what state the app is in. The TV there is named "Android TV " + ip, yet the name is never kept. Keeping it in a local lets the test check the log too. After cancel, no "Android TV remote connected" line should appear for that TV, and tapping OK on the main screen should not produce "Android TV key 23". Every connection is closed at once by the closer thread, so neither line can honestly appear. The new checks only pin down that the app does not pretend otherwise.

These checks need assertFalse, which the file does not import yet. I add it beside the other static Assert imports. received() is probably a polling wait with a limit, like waitFor. If so, a negative check costs its full timeout each time. That is slower, but it is the only way to show a line did not arrive. With six negative checks the run grows by a few timeouts, which I accept.

The port 6466 appears three times, in both Android TV descriptions and in the ServerSocket constructor. The comment in the third test ties them together by prose alone. I give the number one constant and build the Android TV description in one small instance method using the inherited ip. The first and third tests then share it, and binding the port can no longer drift away from the port in the description. The generated string stays the same: "name=Android TV <ip>,service=AndroidTV,maker=Google,port=6466,ip=<ip>". So the tv.standins format the support class parses is unchanged. The comment that quoted 6466 now points at the constant and must be reworded so it stays true.

I considered a fourth scenario with both TVs listed at once, so that row choice matters. But the description format for more than one stand-in is not used anywhere in this file. Guessing a separator could make the test wrong rather than stronger. I also considered a dropped-link case for Vidaa, but its description names no port, so I would not know what to bind. Both stay out.

For the negative Vidaa cases, the name "Hisense " + ip differs from "Vidaa " + ip. Even if the log were shared by ip, an old line from another test could not match. The search count stays 1 in every call, so row 0 exists when tapped, as the existing comment explains. The vidaa_support=0 case is the sharper one: it differs from the positive test only in the flag's value. The case with no entry guards against the maker alone selecting the Vidaa remote.

No existing assertion is loosened. Key 23, the Vidaa connect line, KEY_OK and KEY_CHANNELDOWN are all still checked with assertTrue. The dropped-link test still requires the dialog and a non-null MainActivity. The new lines only add expectations after those.

Together the tests then pin down three things. Android TV buttons map to distinct numeric codes. The Vidaa remote depends on the description flag, not on the maker. A cancelled pairing after a dropped link reaches the main screen without a remote link, and its buttons reach nothing.

@@ -7,6 +7,7 @@
  */
 package app.tvremote;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,12 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidTvAndVidaaTest extends TvTestSupport {
 
+    // The port every Android TV description names; the dropping test binds this same port.
+    private static final int ANDROID_TV_PORT = 6466;
+
+    private String androidTv(String tv) {
+        return "name=" + tv + ",service=AndroidTV,maker=Google,port=" + ANDROID_TV_PORT + ",ip=" + ip;
+    }
+
     @Test
     public void androidTvConnectsItsRemoteAndTakesKeyCodes() throws Exception {
         String tv = "Android TV " + ip;
         // The count of 1 makes search() wait until the single TV is listed, so row 0 exists when
         // it is tapped.
-        SearchActivity search = search("name=" + tv + ",service=AndroidTV,maker=Google,port=6466,ip=" + ip, 1);
+        SearchActivity search = search(androidTv(tv), 1);
         tapTv(search, 0);
         MainActivity main = main(search);
         assertNotNull(main);
@@ -41,6 +49,9 @@
         tap(main, R.id.btn_ok);
         // The Android TV receives the OK button as a numeric key code, not as a name.
         assertTrue(received(tv, "Android TV key 23"));
+        // A second button must map to its own code, so a remote sending 23 for everything fails.
+        tap(main, R.id.btn_chdown);
+        assertTrue(received(tv, "Android TV key 167"));
     }
 
     @Test
@@ -62,11 +73,37 @@
     }
 
     @Test
+    public void hisenseWithVidaaSupportOffKeepsTheVidaaRemoteClosed() throws Exception {
+        String tv = "Hisense " + ip;
+        // The same TV as above with the entry switched off, so only the flag's value separates them.
+        assertNoVidaaRemote(tv, "name=" + tv + ",service=DLNA,maker=Hisense,description=vidaa_support=0,ip=" + ip);
+    }
+
+    @Test
+    public void hisenseWithoutVidaaEntryKeepsTheVidaaRemoteClosed() throws Exception {
+        String tv = "Hisense " + ip;
+        // Being made by Hisense alone must not select the Vidaa remote.
+        assertNoVidaaRemote(tv, "name=" + tv + ",service=DLNA,maker=Hisense,ip=" + ip);
+    }
+
+    // Goes through search to the main screen and checks that neither the connection nor an OK
+    // press shows up as Vidaa traffic in the TV's log.
+    private void assertNoVidaaRemote(String tv, String description) throws Exception {
+        SearchActivity search = search(description, 1);
+        tapTv(search, 0);
+        MainActivity main = main(search);
+        assertNotNull(main);
+        assertFalse(received(tv, "Vidaa remote connected"));
+        tap(main, R.id.btn_ok);
+        assertFalse(received(tv, "Vidaa key KEY_OK on " + SpecialRemoteSender.TOPIC));
+    }
+
+    @Test
     public void anAndroidTvThatDropsTheLinkLetsCancelGoOnToTheRemote() throws Exception {
-        // Binding the port named in the description (6466) at this test's ip makes the app's
-        // connection land here. Closing the socket at the end of the try ends the accept loop
-        // below.
-        try (ServerSocket drops = new ServerSocket(6466, 50, InetAddress.getByName(ip))) {
+        // Binding the port named in the description (ANDROID_TV_PORT) at this test's ip makes the
+        // app's connection land here. Closing the socket at the end of the try ends the accept
+        // loop below.
+        try (ServerSocket drops = new ServerSocket(ANDROID_TV_PORT, 50, InetAddress.getByName(ip))) {
             Thread closer = new Thread(() -> {
                 try {
                     // Accepts and closes each connection at once, until the closed server socket
@@ -81,14 +118,21 @@
             // As a daemon the thread cannot keep the JVM alive while accept is still blocked.
             closer.setDaemon(true);
             closer.start();
-            SearchActivity search = search("name=Android TV " + ip + ",service=AndroidTV,maker=Google,port=6466,ip=" + ip, 1);
+            String tv = "Android TV " + ip;
+            SearchActivity search = search(androidTv(tv), 1);
             tapTv(search, 0);
             // A dialog is expected once the link drops; waitFor returns false after 200 polls with
             // none, failing the test.
             assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
             ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
             // main() waits for the search to finish, so cancel must still move on to MainActivity.
-            assertNotNull(main(search));
+            MainActivity main = main(search);
+            assertNotNull(main);
+            // Every connection was closed at once, so no remote link may be reported and a press
+            // on the main screen must reach nothing.
+            assertFalse(received(tv, "Android TV remote connected"));
+            tap(main, R.id.btn_ok);
+            assertFalse(received(tv, "Android TV key 23"));
         }
     }
 }
